The recharge screen accepts whatever is typed and lets next be tapped at any moment. An empty field, a zero amount or an amount such as 12.345 goes straight to the next step. The text watcher on the amount field is attached but does nothing. The screen should guide the user to a valid amount instead. It should allow no more than two decimal places while typing. The next button should stay disabled until the field holds a positive amount in that form. An invalid amount should never be submitted, even from a click that is already queued.

Today `initViews` wires `tv_next` to `onClick` and attaches `watcher` to `et_input_text`. The watcher's three callbacks are all empty. Its own comment says typing does no work and that the input is only read when next is tapped. `onClick` trims the text and hands it to `presenter.onNext`. The comment beside it states plainly that an empty field arrives there as "". So nothing on this screen checks the amount. Any check that exists would have to live in the presenter and come back later as a toast, after the user has already tapped. For a money amount that is the wrong moment to find out the input is unusable.

The watcher is already attached, so it is the natural place for the feature. The activity needs no new listener. I want `afterTextChanged` to do two things. First, it cuts off digits past the second decimal place. Second, it recomputes whether next should be enabled. The precision lives in a constant, `MAX_DECIMALS` set to 2. The validity pattern is built from that constant, so the limit is stated in one place.

To cap the decimals, I find the first '.' in the text. If more than `MAX_DECIMALS` characters follow it, I delete everything from `dot + MAX_DECIMALS + 1` to the end of the `Editable`. Changing the `Editable` inside `afterTextChanged` makes the framework call the watcher again with the shortened text. So after the delete I simply return, and the nested call recomputes the button state from the final text. This avoids computing it twice and avoids working from a stale string. I considered rejecting the keystroke with an input filter instead. But that needs new wiring, while the watcher is already in place and is the one hook the class sets up for this field.

For validity, I trim the text and require it to match one or more digits, optionally followed by a dot and one to two digits. I then require the value to be positive, checked with `BigDecimal.compareTo(BigDecimal.ZERO)`. I chose a regex plus `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts forms like "1e3", "NaN" and "Infinity", and "Infinity" would count as positive. A trailing dot such as "12." does not match the pattern, so next stays disabled until a digit follows the dot. The check also rejects "0" and "0.00" because they are not positive. The pattern is compiled once as a static field. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library.

Enabling is a small helper, `updateNextState`. It calls `tv_next.setEnabled(isValidAmount(text.trim()))`. A disabled view does not deliver clicks to its listener. How the disabled state looks probably depends on the drawable or colour states in the layout, which I don't change here. The initial state also matters. The watcher only fires on changes, so `initViews` calls the helper once after attaching the watcher. This makes an empty field start with next disabled. If the field is restored with text, the button starts in the state that text deserves.

`onClick` keeps its trim but now validates again before calling the presenter. A tap can already be queued when the text changes, so the button state alone is not a complete guarantee. The check is cheap. If the amount is invalid the case simply breaks, and nothing is sent. The existing comment about "" reaching the presenter becomes false, so I rewrite it. It still notes that trimming turns "  50 " into "50". It now also says that empty or malformed amounts stop here. I also rewrite the watcher's comment, which claims all three callbacks are empty.

Two examples show the difference. Suppose the user types "12.345" and taps next. Today the presenter receives "12.345". With the new code, the third decimal is deleted as it is typed, the field reads "12.34", next is enabled, and the presenter receives "12.34". Now take an untouched field. Today tapping next sends "" to `presenter.onNext`. With the new code next starts disabled. Even a forced click ends at the guard in `onClick`, so the presenter is never called.

There are a few edge cases. If the input type allowed a second dot, "1.2.3" would be cut at the first dot's limit to "1.2.". That fails the pattern, so next stays disabled, which is acceptable. The field probably uses a decimal number input type, so this should not come up. Whitespace can't slip past the digits in the pattern, because validation runs on the trimmed text. The truncation counts raw characters after the dot, which is correct when the field contains only the amount. The cursor is adjusted by the `Editable` itself when the tail is deleted.

`MyWalletActivity` only starts this screen with a plain intent, so nothing it passes changes. `RechargeActivity_ViewBinding` fills `tv_next` and `et_input_text` before `initViews`. The added call there dereferences the same fields that `initViews` already uses, so binding order is unaffected. The `watcher` field is initialised at construction, so it can safely reference the new static pattern and the helper methods. The presenter's contract is unchanged: it still receives a trimmed string. From now on that string is always a positive amount with at most two decimals. Any empty-input message the presenter probably shows will simply no longer be triggered from here.

A test should pin down several things. Typing "12.345" leaves "12.34" in the field. The button is disabled for "", "0", "0.00", "12." and ".5", and enabled for "5", "5.5" and "12.34". A click with invalid text never reaches `presenter.onNext`. A valid amount with surrounding spaces is passed trimmed.

@@ -23,12 +23,20 @@
 import com.galtevia.divinelandbj.SZWaimai_qs.ui.view.RechargeView;
 import com.galtevia.divinelandbj.SZWaimai_qs.util.StatusBarUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseActivity<RechargePresenter>implements RechargeView,View.OnClickListener {
 
 
     TextView tv_next;
     EditText et_input_text;
     Toolbar tool_bar;
+
+    // Amounts may carry at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
 
     @Override
     protected RechargePresenter getPresenter() {
@@ -41,6 +49,8 @@
         initToolbar(tool_bar,R.string.wallet_account_4);
         tv_next.setOnClickListener(this);
         et_input_text.addTextChangedListener(watcher);
+        // The watcher only fires on changes, so set the starting state of next here.
+        updateNextState(et_input_text.getText().toString());
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * All three callbacks are empty, so typing does no work here; the input is only read when next
-     * is tapped.
+     * Keeps the amount to at most MAX_DECIMALS decimal places while typing, and enables next only
+     * while the field holds a positive amount. The other two callbacks stay empty.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -65,6 +75,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                // Deleting here calls this method again with the shortened text, which then
+                // updates next, so there is nothing more to do in this call.
+                s.delete(dot + MAX_DECIMALS + 1, s.length());
+                return;
+            }
+            updateNextState(text);
         }
     };
 
@@ -75,9 +94,14 @@
         switch (v.getId())
         {
             case R.id.tv_next:
-                // trim drops surrounding whitespace, so "  50 " reaches the presenter as "50"; an
-                // empty field arrives as "".
-                presenter.onNext(et_input_text.getText().toString().trim());
+                // trim drops surrounding whitespace, so "  50 " reaches the presenter as "50". An
+                // empty or malformed amount stops here; next is normally disabled then, but a click
+                // may already be queued when the text changes.
+                String amount = et_input_text.getText().toString().trim();
+                if (!isValidAmount(amount)) {
+                    break;
+                }
+                presenter.onNext(amount);
                 break;
         }
     }
@@ -92,4 +116,19 @@
     protected int getLayoutId() {
         return R.layout.activity_recharge;
     }
+
+    private void updateNextState(String text) {
+        tv_next.setEnabled(isValidAmount(text.trim()));
+    }
+
+    /**
+     * True for a positive amount written as digits with at most MAX_DECIMALS decimal places,
+     * such as "5", "5.5" or "12.34"; false for "", "0", "0.00", "12." or ".5".
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
